Google sign-in can only ever return a short-lived access token. There is no way to ask Google for offline access, so no refresh token ever comes back. The service also offers no way to cancel a refresh token, because revocation always declares the token to be an access token.

Callers that need to act for a user after the access token expires should be able to request offline access when they start the flow. They should receive the refresh token with the profile and be able to revoke it later. Existing sign-in calls must behave exactly as they do today.

The service builds one ScribeJava OAuth 2.0 service for Google with the scope "email profile" and response type "code". getAuthorizationUrl(state) hands the state straight to the library, so the URL carries only the client id, callback, scope, response type and state. Google issues a refresh token only when the authorization request says access_type=offline. Without that parameter, the OAuth2AccessToken returned by getAccessToken in getUserInfo never holds one. getUserInfo then copies only getAccessToken() into the map under "accessToken", and revokeToken always passes TokenTypeHint.ACCESS_TOKEN. The whole flow is locked to access tokens, and the comment on the map says so: the only key added is accessToken.

I want a way to start the flow with offline access, and I want it opt-in. The controller calls getAuthorizationUrl(state) and then getUserInfo(code), and those calls must get what they get today. Changing the built service itself is the wrong place, because the defaults on the ServiceBuilder apply to every flow. So I keep the single-argument method untouched and add a two-argument form, getAuthorizationUrl(String state, boolean offlineAccess). When the flag is false it simply delegates to the existing method. When it is true it uses the library's authorization URL builder, createAuthorizationUrlBuilder().state(state).additionalParams(params).build(), with a HashMap holding access_type=offline and prompt=consent. I add prompt=consent because Google tends to return a refresh token only on the first consent. Forcing the consent screen makes the refresh token arrive on every offline request, not just the first. The plain getAuthorizationUrl(Map) variant cannot carry the state at the same time, so the builder is the fitting call. The only new import is java.util.HashMap.

On the receiving side, getUserInfo already has the OAuth2AccessToken in hand. I add "refreshToken" to the map only when getRefreshToken() is non-null. A flow started without offline access therefore produces exactly the same keys as now: Google's own keys plus "accessToken". I mend the comment above the map to say that refreshToken appears only for offline flows. The header comment that talks about "the token string placed in the map" also needs to mention the second token and how each is revoked.

For revocation I add revokeRefreshToken(String), which calls googleService.revokeToken with TokenTypeHint.REFRESH_TOKEN. revokeToken keeps its name, signature and ACCESS_TOKEN hint, and I adjust its doc comment to point to the new method. A separate method reads better at call sites than a boolean hint parameter. It also mirrors the two keys in the map: whatever string sits under "refreshToken" goes to revokeRefreshToken. Google actually revokes the whole grant either way, but passing the correct hint keeps the request honest.

For an example, take state "abc". Today getAuthorizationUrl("abc") yields Google's auth URL with state=abc and no access_type. It still does. getAuthorizationUrl("abc", false) yields the identical string. getAuthorizationUrl("abc", true) yields the same URL plus access_type=offline and prompt=consent. If the token response contains a refresh_token value, say "1//xyz", the map gains refreshToken=1//xyz next to accessToken. If it has none, the map is unchanged from today.

Edge cases are few. A caller that asks for offline access but whose user has already granted it still gets a refresh token because of prompt=consent. The map is the raw Map that Jackson produced, so put works as it does for accessToken. Nothing stored or exchanged with Google changes for callers that ignore the new options.

A test should pin three things. The URL from the false flag equals the single-argument URL. The URL from the true flag contains both extra parameters and the state. getUserInfo adds the refreshToken key only when the token response carries one. A test can also check that revokeRefreshToken sends token_type_hint=refresh_token.

@@ -2,7 +2,8 @@
  * Wraps one ScribeJava OAuth 2.0 service for Google sign-in. getAuthorizationUrl starts the flow
  * with the caller's state, getUserInfo trades the returned code for an access token and the OpenID
  * Connect profile, and revokeToken later cancels that token. The token string placed in the map is
- * what a caller keeps in order to revoke it.
+ * what a caller keeps in order to revoke it. A flow started with offline access also yields a
+ * refresh token in the map, which revokeRefreshToken cancels.
  */
 package com.sylador.web.user.oauth;
 
@@ -17,6 +18,7 @@
 import com.sylador.config.Configuration;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -32,15 +34,41 @@
 
     /**
      * Sends the token to the revocation endpoint that GoogleApi20 defines, with the hint that it
-     * is an access token rather than a refresh token.
+     * is an access token rather than a refresh token. Use revokeRefreshToken for refresh tokens.
      */
     public static void revokeToken(String oauthAccessToken) throws IOException, ExecutionException, InterruptedException {
         // revoke google user token
         googleService.revokeToken(oauthAccessToken, TokenTypeHint.ACCESS_TOKEN);
     }
 
+    /**
+     * Sends a refresh token obtained through an offline flow to the revocation endpoint, with the
+     * hint that it is a refresh token.
+     */
+    public static void revokeRefreshToken(String oauthRefreshToken) throws IOException, ExecutionException, InterruptedException {
+        // revoke google user refresh token
+        googleService.revokeToken(oauthRefreshToken, TokenTypeHint.REFRESH_TOKEN);
+    }
+
     public static String getAuthorizationUrl(String state) {
         return googleService.getAuthorizationUrl(state);
+    }
+
+    /**
+     * Same as getAuthorizationUrl(state), but with offlineAccess set Google is asked for offline
+     * access and to show the consent screen, so that a refresh token is returned with the code.
+     */
+    public static String getAuthorizationUrl(String state, boolean offlineAccess) {
+        if (!offlineAccess) {
+            return getAuthorizationUrl(state);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("access_type", "offline");
+        params.put("prompt", "consent");
+        return googleService.createAuthorizationUrlBuilder()
+                .state(state)
+                .additionalParams(params)
+                .build();
     }
 
     public static Map<String, String> getUserInfo(String code) throws IOException, ExecutionException, InterruptedException {
@@ -51,11 +79,14 @@
 
         System.out.println(body);
 
-        // Keys stay as Google sends them, such as sub, name and email; the only key added is
-        // accessToken.
+        // Keys stay as Google sends them, such as sub, name and email; the keys added are
+        // accessToken and, only when Google returned one for an offline flow, refreshToken.
         Map<String, String> userInfo = new ObjectMapper().readValue(body, Map.class);
 
         userInfo.put("accessToken", accessToken.getAccessToken());
+        if (accessToken.getRefreshToken() != null) {
+            userInfo.put("refreshToken", accessToken.getRefreshToken());
+        }
 
         return userInfo;
     }
